The storage converter only gets a working convert button once the spinner reports a selection. Each selection then installs a new click handler with that unit fixed in it. The six handlers are near-identical copies that differ only in their hand-written factors. Several factors are built by chaining inexact multipliers such as 0.000001 and 0.001, so a result can be rounded more than once.

The conversion should follow one rule for every unit and read the unit shown in the spinner at the moment of the click. Each result should be rounded once. Input handling, output format, suffixes and layout should not change.

Today the activity registers itself as the spinner's selection listener. The convert button gets no listener in onCreate. Every call to onItemSelected reads the selected position and switches over it. Each of the six cases looks up the convert button again and installs a fresh anonymous click listener. That listener parses the text field, computes six values with constants specific to that case, stores them in the shared double fields and writes them to the six output views with a unit suffix. The six listeners are about thirty lines each and share everything except one column of factors.

The duplication is the first weakness. A change to parsing, formatting or the set of units has to be made six times, and the blocks have already drifted in small ways. Case 2 is indented one space off. Two cases put the closing brace and the break on one line. The petabyte case has its own indentation and multiplies by 1. None of this changes behaviour yet, but it shows how easily the copies diverge.

The second weakness is in the factors. Towards smaller units they are integers or exact double literals, which is fine. Towards larger units they are products of 0.000001 and 0.001. Neither of those is exactly representable in binary. An expression like (Editorfield * 0.000001) * 0.000001 * 0.001 rounds after every multiplication and also starts from rounded constants. The printed result can therefore differ from the double nearest the true value, which shows up as stray trailing digits. The existing comment on the byte case already hedges this with "up to double rounding".

The third weakness is timing. The unit is bound into the listener when the selection is made, not when the button is pressed. Before any selection is reported there is no listener from this class at all, and a click does nothing. On Android the spinner probably reports its initial selection shortly after layout, so this gap is short in practice. Still, correctness depends on that callback having run first.

The spinner's labels are already an ordered ladder. Bytes sits at position 0 and petabytes at position 5, each step a factor of 1000, and the output views editField1 through editField6 follow the same order. So the factor from unit "from" to unit "to" is 1000 raised to (from − to). That single rule replaces all 36 hand-written factors.

I apply the rule in a way that rounds only once. For a non-negative step count I multiply by Math.pow(1000, steps). For a negative one I divide by Math.pow(1000, -steps). Math.pow is specified to return the exact result when both arguments are integers and the result is representable. Every power from 10^0 to 10^15 is an integer below 2^53, so each factor is exact. Each output then comes from one correctly rounded multiplication or division of the parsed input.

I also considered a simpler option: keep the switch but move it inside a single listener that reads the position at click time. That would fix the timing, but it keeps the duplicated bodies and the inexact chained factors. A 6×6 table of constants would also remove the duplication, but it still needs 36 literals typed by hand, including fractional ones that cannot be exact. The formula is shorter and exact, and it follows directly from the order the storage array already documents.

The new shape has one click listener, set once in onCreate, which calls a conversion method. That method reads spinner.getSelectedItemPosition() at click time. It returns early when the position is negative, which is what the spinner reports with no selection, so nothing changes in that state. It then parses the input with the same Double.valueOf and the same silent return on NumberFormatException as before. It computes six values through a small static scaling helper and still assigns Bytes through Petabytes and Editorfield. Finally it writes each view from an array of output views and a parallel array of suffixes, using the same String.valueOf(value) + " " + suffix concatenation. The text shown for a value therefore has the same shape as before. onItemSelected becomes empty because a selection no longer needs any work, but it stays because the interface requires it. The listener registration also stays.

Here are a few examples. For 2500 with Bytes selected, the current code computes kilobytes as 2500 * 0.001 and petabytes as three chained multiplications. The new code computes 2500 / 1000, which is exactly 2.5, and 2500 / 10^15, the double nearest 2.5E-12, printed as "2.5E-12 PB". For 2 with Gigabytes selected, bytes are 2 * 1000000000 = 2.0E9 today and 2 * Math.pow(1000, 3) = 2.0E9 afterwards, shown as "2.0E9 B" either way. For 1 with Petabytes selected, bytes are 1.0E15 both before and after. Petabytes is 1 * Math.pow(1000, 0), which is just the input, as the old factor of 1 was. Where the old chain of inexact factors happened to round differently, the displayed digits may now differ slightly. That difference is the stated purpose of the change.

Edge cases carry over. Empty or non-numeric input still leaves every view untouched. Negative input still converts by sign. Input so large that multiplying by 10^15 overflows gives Infinity, as the old byte factor already did. The parse now happens after the position check rather than inside a per-unit listener, and its observable effect is unchanged. A selection that is cleared still does nothing. The next click with no selection now also does nothing, where previously it used the last installed listener. That state should not normally arise with a fixed adapter.

Several comments become false and need rewriting. The file header describes a listener installed per selection. The class javadoc says the spinner decides which conversion the button performs. The storage array comment ties label order to switch cases. The field comment speaks of "every click handler". The onCreate comment says the button has no listener until a selection is reported. The onNothingSelected comment refers to keeping the last listener. Each of these should instead describe reading the position at click time and the ascending order that the powers of 1000 rely on.

The public surface stays put. The activity is started from the main menu by class, and the test refers to the class itself, so the class name and its Activity contract stay. The package-private fields and the storage array keep their names and order. The new arrays and methods are additions. No new import is needed because Math is in java.lang.

A test should pin down the scaling helper directly. Scaling 2500 by −1 step should give 2.5. Scaling 1 by 5 steps should give 1.0E15. Scaling by 0 steps should give back the input. For each spinner position, it should check that the outputs show the selected unit's value unchanged and that neighbouring units differ by exactly a factor of 1000. A test should also check that clicking before any text is entered leaves the views as they were.

@@ -2,10 +2,10 @@
  * Converts a storage size typed into the text field into bytes, kilobytes, megabytes, gigabytes,
  * terabytes and petabytes, treating the input as the unit chosen in the spinner and using decimal
  * steps of 1000 between units. onCreate wires the two navigation buttons, fills the spinner from
- * the storage labels and looks up the input and six output views. Each spinner selection installs
- * a new click listener on the convert button, with factors matching the chosen unit. A click
- * parses the input, writes all six results into the shared double fields and shows each with a
- * unit suffix.
+ * the storage labels, looks up the input and six output views and installs one click listener on
+ * the convert button. A click reads the unit currently selected in the spinner, parses the input,
+ * scales it by powers of 1000 into all six units, writes the results into the shared double
+ * fields and shows each with a unit suffix.
  */
 package com.daldedex.projectapps.totalconvertor;
 
@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Registered as the spinner's selection listener in onCreate, so the spinner decides which
- * conversion the convert button performs.
+ * Registered as the spinner's selection listener in onCreate; a selection needs no handling of its
+ * own because the convert button reads the spinner position each time it is clicked.
  */
 public class StorageActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
@@ -32,15 +32,21 @@
     EditText editorField;
     TextView editBytes,editKiloBytes,editMegabytes,editGigabytes,editTerabytes,editPetabytes;
     /**
-     * Order matters: the index of each label is the spinner position matched by the switch in
-     * onItemSelected, so 0 means the input is in bytes and 5 means petabytes. Inserting or
-     * reordering labels must be mirrored in the switch cases.
+     * Order matters: the index of each label is the spinner position read at click time and the
+     * exponent of 1000 used by the conversion, so 0 means the input is in bytes and 5 means
+     * petabytes. Labels must stay in ascending order of size, matching unitSuffixes and outputs.
      */
     String[] storage={"Bytes","Kilobytes","Megabytes","Gigabytes","Terabytes","Petabytes"};
 
+    /** Unit suffix shown after each output, in the same order as the storage labels. */
+    String[] unitSuffixes={"B","KB","MB","GB","TB","PB"};
+
+    /** The six output views from bytes up to petabytes, filled in onCreate. */
+    TextView[] outputs;
+
     /**
-     * Results of the latest conversion; every click handler overwrites all seven before writing
-     * them to the views, and nothing else in this class reads them.
+     * Results of the latest conversion; each click overwrites all seven before writing them to
+     * the views, and nothing else in this class reads them.
      */
     double Editorfield,
             Bytes,Kilobytes,Megabytes,
@@ -76,8 +82,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,storage);
         spinner=(Spinner)findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        // Until the spinner reports a selection, onItemSelected has not run and the convert button
-        // has no listener from this class.
+        // The convert button does not depend on this callback; it reads the selected position
+        // itself when clicked.
         spinner.setOnItemSelectedListener(this);
         editorField = (EditText)findViewById(R.id.editorField);
         // editField1 through editField6 receive the outputs from bytes up to petabytes, in the
@@ -88,6 +94,17 @@
         editGigabytes = (TextView)findViewById(R.id.editField4);
         editTerabytes = (TextView)findViewById(R.id.editField5);
         editPetabytes = (TextView)findViewById(R.id.editField6);
+        outputs = new TextView[]{editBytes,editKiloBytes,editMegabytes,editGigabytes,editTerabytes,editPetabytes};
+
+        // One listener for every unit; the unit is taken from the spinner at click time, so the
+        // button works from the first show and always matches the label on screen.
+        Button buttonConvert = (Button)findViewById(R.id.buttonConvert);
+        buttonConvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convert();
+            }
+        });
     }
 
     @Override
@@ -113,199 +130,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The convert button reads the spinner when it is clicked, so a new selection needs no work
+     * here; the next click simply converts from the newly chosen unit.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is read from the spinner field rather than the position argument; both
-        // refer to the one spinner this listener is set on.
-        int spinposition = spinner.getSelectedItemPosition();
-        switch(spinposition){
-            case 0:
-                // setOnClickListener replaces any listener from an earlier selection, so only the
-                // latest spinner choice decides the factors used on the next click. The input unit
-                // is fixed when the selection is made, not read again at click time.
-                Button buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Text that is not a number, including empty text, makes Double.valueOf
-                        // throw NumberFormatException, and the click changes nothing.
-                        try {
-                            Editorfield = Double.valueOf(editorField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        Bytes = Editorfield;
-                        // Factors step by 1000, not 1024: an input of 2500 bytes gives 2.5 KB,
-                        // 0.0025 MB and 2.5E-12 PB, up to double rounding.
-                        Kilobytes = Editorfield * 0.001;
-                        Megabytes = Editorfield * 0.000001;
-                        Gigabytes = (Editorfield * 0.000001) * 0.001;
-                        Terabytes = (Editorfield * 0.000001) * 0.000001;
-                        Petabytes = (Editorfield * 0.000001) * 0.000001 * 0.001;
-                        // String.valueOf on a double switches to scientific notation for very
-                        // small or very large magnitudes, so a value such as one millionth appears
-                        // as 1.0E-6 followed by the unit.
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
 
-                    }
-                });
-                break;
-            case 1:
-                // The variable declared in case 0 is still in scope here because all cases share
-                // one switch block; it is only reassigned.
-                buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Editorfield = Double.valueOf(editorField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Kilobyte input: 3 KB gives 3000 B, 0.003 MB and 3.0E-6 GB.
-                        Bytes = Editorfield * 1000;
-                        Kilobytes = Editorfield;
-                        Megabytes = Editorfield * 0.001;
-                        Gigabytes = Editorfield * 0.000001;
-                        Terabytes = (Editorfield * 0.000001) * 0.001;
-                        Petabytes = (Editorfield * 0.000001) * 0.000001;
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
-
-                    }
-                });
-                break;
-            case 2:
-                 buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Editorfield = Double.valueOf(editorField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Megabyte input: 1 MB gives 1000000 B, 1000 KB and 0.001 GB.
-                        Bytes = Editorfield * 1000000;
-                        Kilobytes = Editorfield * 1000;
-                        Megabytes = Editorfield;
-                        Gigabytes = Editorfield * 0.001;
-                        Terabytes = Editorfield * 0.000001;
-                        Petabytes = (Editorfield * 0.000001) * 0.001;
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
-
-                    }
-                });                break;
-            case 3:
-                buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Editorfield = Double.valueOf(editorField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // 1000000000 still fits in an int literal, whose maximum is 2147483647,
-                        // and the product is a double because Editorfield is a double. For
-                        // example, 2 GB gives 2.0E9 B, shown in scientific notation.
-                        Bytes = Editorfield * 1000000000;
-                        Kilobytes = Editorfield * 1000000;
-                        Megabytes = Editorfield * 1000;
-                        Gigabytes = Editorfield;
-                        Terabytes = Editorfield * 0.001;
-                        Petabytes = Editorfield * 0.000001;
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
-
-                    }
-                });                break;
-            case 4:
-                buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Editorfield = Double.valueOf(editorField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Factors of 10^12 and above exceed the int range, so they are written as
-                        // double literals ending in .0; an int literal that large would not
-                        // compile.
-                        Bytes = Editorfield * 1000000000000.0;
-                        Kilobytes = Editorfield * 1000000000;
-                        Megabytes = Editorfield * 1000000;
-                        Gigabytes = Editorfield * 1000;
-                        Terabytes = Editorfield;
-                        Petabytes = Editorfield * 0.001;
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
-
-                    }
-                });
-                break;
-
-            case 5:
-                buttonConvert = (Button)findViewById(R.id.buttonConvert);
-                buttonConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         try {
-                             Editorfield  = Double.valueOf(editorField.getText().toString());
-                         } catch (NumberFormatException e) {
-                             return;
-                         }
-                         // Petabyte input: 1 PB gives 1.0E15 B and 1000 TB; the factor of 1 for
-                         // petabytes just copies the input.
-                         Bytes = Editorfield * 1000000000000000.0;
-                         Kilobytes = Editorfield * 1000000000000.0;
-                         Megabytes = Editorfield * 1000000000;
-                         Gigabytes = Editorfield * 1000000;
-                         Terabytes = Editorfield * 1000;
-                         Petabytes = Editorfield * 1;
-                        editBytes.setText(String.valueOf(Bytes) + " " + "B");
-                        editKiloBytes.setText(String.valueOf(Kilobytes) + " " + "KB");
-                        editMegabytes.setText(String.valueOf(Megabytes) + " " + "MB");
-                        editGigabytes.setText(String.valueOf(Gigabytes) + " " + "GB");
-                        editTerabytes.setText(String.valueOf(Terabytes) + " " + "TB");
-                        editPetabytes.setText(String.valueOf(Petabytes) + " " + "PB");
-
-                    }
-                });
-                break;
-
-        }
     }
 
     /**
-     * Nothing happens when the selection is cleared; the convert button keeps the listener from
-     * the last selection.
+     * Nothing happens when the selection is cleared; with no unit selected a click on the convert
+     * button leaves the outputs as they are.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Converts the typed value from the unit currently selected in the spinner into all six units
+     * and shows the results. Factors step by 1000, not 1024: an input of 2500 bytes gives 2.5 KB,
+     * 0.0025 MB and 2.5E-12 PB.
+     */
+    void convert() {
+        int from = spinner.getSelectedItemPosition();
+        // A negative position means no unit is selected, so there is nothing to convert from.
+        if (from < 0) {
+            return;
+        }
+        // Text that is not a number, including empty text, makes Double.valueOf throw
+        // NumberFormatException, and the click changes nothing.
+        try {
+            Editorfield = Double.valueOf(editorField.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double[] results = new double[storage.length];
+        for (int to = 0; to < storage.length; to++) {
+            results[to] = scale(Editorfield, from - to);
+        }
+        Bytes = results[0];
+        Kilobytes = results[1];
+        Megabytes = results[2];
+        Gigabytes = results[3];
+        Terabytes = results[4];
+        Petabytes = results[5];
+        // String.valueOf on a double switches to scientific notation for very small or very large
+        // magnitudes, so a value such as one millionth appears as 1.0E-6 followed by the unit.
+        for (int to = 0; to < outputs.length; to++) {
+            outputs[to].setText(String.valueOf(results[to]) + " " + unitSuffixes[to]);
+        }
+    }
+
+    /**
+     * Scales a value by 1000 raised to the given number of steps; a positive count moves towards
+     * smaller units and a negative one towards larger units. Powers of 1000 up to 10^15 are whole
+     * numbers a double holds exactly, and Math.pow returns them exactly for integer arguments, so
+     * each result is rounded only once by the single multiplication or division.
+     */
+    static double scale(double value, int steps) {
+        if (steps >= 0) {
+            return value * Math.pow(1000, steps);
+        }
+        return value / Math.pow(1000, -steps);
+    }
 }
